The transfer type is one setting for every session in the program. Code that wants one text file copied in ASCII has to switch the setting for everybody and switch it back afterwards. Meanwhile a firmware image or metadata file moving over another session may go out as ASCII and arrive damaged, and a forgotten or skipped reset leaves all later transfers wrong.

Let a caller state the type for a single copy between a local file and the device, in either direction, without affecting transfers on other threads or later ones. Existing calls, in-memory transfers and the shared setting keep working as they do.

The transfer type lives in c_transferType, a static volatile String that starts as "I". setTransferType overwrites it, getTransferType returns it, and the class comment says outright that all sessions share it. Volatile makes a new value visible to every thread at once, which is exactly the difficulty here: there is no way to say that a type belongs to one copy only. The get and put methods take two paths and nothing else, so the type a copy uses is whatever the shared field holds when the session asks for it.

Take two threads. The first wants a configuration listing in ASCII, so it calls setTransferType("A"), then get, then setTransferType("I"). The second starts a put of a binary image between those calls. With the present lines, getTransferType returns "A" to both of them, and the image is sent with line-end conversion. If the first thread's get throws and the reset does not sit in a finally block, every later call to getTransferType also returns "A" until somebody sets it again. NmaMetadataAcquisition sets "I" explicitly, which helps only until another thread changes the value.

The obvious remedy is a transfer type field per session object. It does not fit well, because getTransferType is static and so has no session to look at. Java does not allow an instance method with the same signature beside it, and turning it into an instance method would break any caller that uses the class name. FtpSession builds its type command from getTransferType(), and I want that line to pick up the right value without being touched.

A lock around set, copy and reset would not do either. Ordinary get and put calls would have to take the same lock to be protected, and then one slow device would hold up the transfers to all the others. What I need is a value that the static getter can find, that is visible only to the code doing this copy, and that goes away when the copy ends. A ThreadLocal beside the shared field gives that. getTransferType looks there first and falls back to c_transferType when the calling thread has nothing set.

On top of that I add two concrete methods, getWithType and putWithType, which take the same paths as get and put plus the type. Each one puts the type in place for the calling thread, calls the abstract method, and puts the former value back in a finally block. I give them names of their own instead of overloading get and put. Three String parameters in a row under the name get are easy to confuse, and the session classes have wider variants of their own, such as the four-argument put in FtpSession, so a new name avoids overriding or clashing with something by accident. Because they are not abstract, the subclasses need no change.

With the new lines the example goes differently. The first thread calls getWithType with "A". While its get runs, getTransferType on that thread returns "A". On the second thread the thread value is null, so it returns the shared "I", and the image goes out as binary. When the first copy ends, normally or with an FtpException, the former thread value, null, is restored and the next getTransferType there returns "I" again. The exception itself passes through unchanged.

Restoring the former value, instead of always clearing it, matters if one typed copy is started inside another on the same thread: the inner one must not strip the outer one of its type. A null type simply means the shared one, since the getter treats null as nothing set. Other values are passed on unchecked, just as setTransferType passes them on today. The getter also reads the type once into a local variable, so the audit line and the returned value always agree; at present the field is read twice and could change in between.

The in-memory transfers stay on the shared setting. The need is for copies of local files, and a caller who has the bytes in hand can convert line ends itself. The comments that describe the type as shared by everything do have to change, since a copy can now differ from it. The small helper that swaps the thread value writes the same 1011 and 1012 audit entries as its neighbours, so the log shows when a type is taken and given back.

Two things outside this class still have to be checked. The approach relies on FtpSession asking for the type during each get and put, on the thread that called it. That is probably so, as the comment on the setter speaks of the following transfers, but if it were asked for only at login the thread value would come too late. For SftpSession the type probably has no effect at all, and the new methods would then behave like plain get and put.

A test can use a small subclass whose get and put record getTransferType(). It should pin down that getWithType and putWithType with "A" record "A" while a second thread still sees "I", that "I" is back afterwards, and that it is also back when the copy throws. It should also show that a plain get after setTransferType("A") still records "A", and that a nested typed copy leaves the outer type in force.

@@ -5,6 +5,8 @@
 /**
  * Base of the file transfer sessions with a device (FTP and SFTP). The
  * transfer type is shared by all sessions and is binary until set otherwise.
+ * A single copy can be given a type of its own, which applies to the calling
+ * thread alone and only until that copy ends.
  */
 public abstract class FtpCommonSession
 {
@@ -13,8 +15,12 @@
     /** Transfer type of the following transfers: "I" (binary, the default) or "A" (ASCII). */
     private static volatile String c_transferType = "I";
 
+    /** Transfer type of the copy that the thread is making, null if it uses the shared one. */
+    private static final ThreadLocal<String> c_threadTransferType = new ThreadLocal<String>();
+
     /**
-     * Sets the transfer type of the following transfers.
+     * Sets the transfer type of the following transfers of all sessions, except
+     * for the copies that are given a type of their own.
      *
      * @param transferType "I" for binary, "A" for ASCII
      */
@@ -26,15 +32,31 @@
     }
 
     /**
-     * Returns the transfer type of the transfers.
+     * Returns the transfer type of the transfers of the calling thread: the one
+     * given for the copy in progress, otherwise the shared one.
      *
      * @return "I" for binary, "A" for ASCII
      */
     public static String getTransferType()
     {
         Audit.audit(1011, FILE, "getTransferType:");
-        Audit.audit(1012, FILE, "getTransferType: return=" + c_transferType);
-        return c_transferType;
+        String threadType = c_threadTransferType.get();
+        String transferType = threadType != null ? threadType : c_transferType;
+        Audit.audit(1012, FILE, "getTransferType: return=" + transferType);
+        return transferType;
+    }
+
+    /**
+     * Sets the transfer type of the calling thread alone and returns the one it
+     * replaces. In both, null stands for the shared type.
+     */
+    private static String swapThreadTransferType(String transferType)
+    {
+        Audit.audit(1011, FILE, "swapThreadTransferType: arguments= transferType=" + transferType);
+        String previous = c_threadTransferType.get();
+        c_threadTransferType.set(transferType);
+        Audit.audit(1012, FILE, "swapThreadTransferType: return=" + previous);
+        return previous;
     }
 
     /**
@@ -62,6 +84,27 @@
     public abstract void get(String destination, String source) throws FtpException;
 
     /**
+     * Copies a file of the device to a local file with the given transfer type.
+     *
+     * @param destination local file
+     * @param source file on the device
+     * @param transferType "I" for binary, "A" for ASCII
+     * @throws FtpException if the transfer fails
+     */
+    public void getWithType(String destination, String source, String transferType) throws FtpException
+    {
+        String previous = swapThreadTransferType(transferType);
+        try
+        {
+            get(destination, source);
+        }
+        finally
+        {
+            swapThreadTransferType(previous);
+        }
+    }
+
+    /**
      * Copies a local file to the device.
      *
      * @param source local file
@@ -69,6 +112,27 @@
      * @throws FtpException if the transfer fails
      */
     public abstract void put(String source, String destination) throws FtpException;
+
+    /**
+     * Copies a local file to the device with the given transfer type.
+     *
+     * @param source local file
+     * @param destination file on the device
+     * @param transferType "I" for binary, "A" for ASCII
+     * @throws FtpException if the transfer fails
+     */
+    public void putWithType(String source, String destination, String transferType) throws FtpException
+    {
+        String previous = swapThreadTransferType(transferType);
+        try
+        {
+            put(source, destination);
+        }
+        finally
+        {
+            swapThreadTransferType(previous);
+        }
+    }
 
     /**
      * Reads a file of the device into memory.
